When a screen holds several SettingItemTextInputButton rows, recreating it, for example on rotation, can put the text of one row into all the others. Each row inflates the same layout, so every text field has the same id, and the saved view state of one row overwrites that of another. What the user typed is then silently replaced.

Each row that has its own id should come back with its own text and cursor position. Rows without an id, and rows with state saving switched off, should behave as they do today, as should the text change listener.

The constructor inflates R.layout.setting_item_text_input_button into the row and then looks up the field with R.id.edittext_edit. That id comes from the layout resource, so it is identical in every instance of SettingItemTextInputButton. Lookup works, because findViewById on the row only searches inside that row. Saved state works differently, because Android stores it for a whole view hierarchy in one SparseArray keyed by view id.

The class does nothing about state today, so the default ViewGroup behaviour applies: the row saves itself and then passes the same container on to its children. An EditText saves its text by default, under its own id. With two rows in one hierarchy, both fields write to the key R.id.edittext_edit, and the later write replaces the earlier one. On restore, both fields read that single entry.

Here is a concrete case. The first row has one id and holds "north", and the second row has a different id and holds "south". Under the present lines, the entry for R.id.edittext_edit is first "north" and then "south", so after the screen is recreated both rows read "south". With the new lines, the container holds one entry per row id, each with a private SparseArray inside. The first row then gets "north" back and the second gets "south".

The natural fix is to make the row the unit that saves and restores. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that they call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which keeps the children out of the shared container. The row then has to carry the children's state itself. onSaveInstanceState therefore collects it into a fresh SparseArray and returns that in a Bundle next to the superclass state. Inside the fresh array the id R.id.edittext_edit is harmless, because only one row writes there.

I considered giving each field a new id with View.generateViewId(). That does separate the rows within one run, but such ids are handed out in creation order and are not stable when the process is recreated, so state could be lost or land in the wrong row. It would also change the id of a field that other code can reach through the public editText property. Keeping the layout's ids and narrowing their scope avoids both problems.

I also considered saving only the string from text. That would be shorter, but it would drop the cursor position, which the field already saves by itself. Calling saveHierarchyState and restoreHierarchyState on each child keeps whatever the field chooses to save, and it needs no update if another view in the layout later gains state of its own.

The condition for taking over matters. View only calls onSaveInstanceState when the view has an id and saving is enabled. If I called dispatchFreezeSelfOnly on a row without an id, nothing would be stored at all, and a single anonymous row that keeps its text today would lose it. The same would happen to a row whose isSaveEnabled is false, because the default dispatch still visits its children. keepsOwnState therefore requires both an id and isSaveEnabled, and every other row goes through the superclass exactly as now. Several rows without ids still collide, and so do rows that share one id. Nothing in the row can tell these apart reliably, so giving each row its own id stays the job of the screen's layout.

Using a Bundle instead of a custom BaseSavedState subclass is a deliberate choice. A subclass needs a CREATOR field and its own parcel code, while a Bundle already handles a SparseArray of Parcelable values. The price is two string keys, which sit as private constants beside DEFAULT_VALUE. One detail needs care: after a real process death the Bundle is read back from a parcel, so I set its classLoader before reading anything from it. Otherwise a child state class that belongs to the app or a library might not be found.

onRestoreInstanceState must not hand the Bundle to the superclass, because View rejects state that is not one of its own saved state classes. It unpacks the superclass entry and passes only that on. If the incoming state is not a Bundle, which can happen if it was saved by an earlier version of the app, the method passes it straight to the superclass and returns. In that case the field is not restored from the old shared entry. I accept that, because that entry may hold another row's text anyway.

The listener is the behaviour I most want to leave alone. Restoring an EditText sets its text, so a listener that is attached at that moment hears about it through onTextChanged2, both today and afterwards. BabyInfoFragment registers a BabyInfoButtonListener on nickNameView, and that listener probably refreshes a button from the current text, so silencing the restore could leave the button out of date. The only difference is that the listener now finds the row's own text. I extend the comment on text to say that a restore is reported as well, since that is easy to overlook. The listener itself is not saved, so the screen has to register it again, as it does now.

The rest is documentation. The comment at the top of the file should mention that a row with an id saves its own state, and the inflate call deserves a short remark that its ids repeat across rows, because that is the reason for the overrides. No public signature changes, so clearEditFocus, setTextChangedListener, text and editText all keep working for callers.

A test should put two rows with different ids in one parent, give them "north" and "south", save the hierarchy state, restore it into freshly built rows and check both texts and a cursor position. It should also write the state through a Parcel, so that the class loader path is exercised. A second case should cover a single row without an id, and a third a row with isSaveEnabled set to false. Both must still get their text back. A last case should attach a listener before restoring and check that it is called and reads the restored value.

@@ -5,13 +5,19 @@
  * to one optional OnTextChangedListener with no arguments. Callers therefore read the new value
  * back through text. Views are looked up once in the constructor, so the lateinit fields are ready
  * before any public member runs.
+ *
+ * A row that has its own id saves and restores the state of its children itself. Several rows can
+ * therefore share one screen without overwriting each other's text when the screen is recreated.
  */
 package com.teltavio.lollipop.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -41,6 +47,8 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        // The ids in this layout are the same in every row, so they are only unique inside one row.
+        // The state overrides below keep them out of the container shared by the whole screen.
         inflate(context, R.layout.setting_item_text_input_button, this)
 
         icon = findViewById<View>(R.id.iv_icon) as ImageView
@@ -106,7 +114,8 @@
 
     /**
      * Reads and writes go straight to the field. Setting the value triggers the watcher above, so
-     * the listener also fires for changes made from code.
+     * the listener also fires for changes made from code. Restoring saved state sets the field too
+     * and is reported in the same way.
      */
     var text: String
         get() = editText.text.toString()
@@ -116,11 +125,70 @@
         textChangedListener = listener
     }
 
+    /**
+     * The row can only store state under its own id, and only while saving is enabled. In any other
+     * case the children have to use the shared container, or their state would be lost.
+     */
+    private fun keepsOwnState(): Boolean = id != View.NO_ID && isSaveEnabled
+
+    /**
+     * Writes a single entry under the id of the row. The children are left out here because
+     * onSaveInstanceState already includes them.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsOwnState()) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsOwnState()) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        // A container of its own gives the repeated child ids a scope of one row.
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // The loader must be set before the first read, because the values may still be parcelled.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        val childStates = state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN) ?: return
+        for (i in 0 until childCount) {
+            getChildAt(i).restoreHierarchyState(childStates)
+        }
+    }
+
     fun clearEditFocus() {
         editText.clearFocus()
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Keys of the Bundle that holds the saved state of one row.
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_CHILDREN = "child_states"
     }
 }
